Whoever builds this lambda has to pass a bare number to pick the screen actions it restarts. Nothing tells them that 4 is the QR scanner or 5 is close shift. Open shift has no number of its own and is reached only by passing something out of range. The kinds should have public names, including one for open shift, so callers and the switch can use them. Behaviour for every number passed today stays the same.

The lambda holds an int `kind` and switches on it in `invoke`. Each case restarts a different two-callback composable:

- 0 goes to `sessionActions`.
- 1 and 2 both go to `sessionDialogActions`.
- 3 goes to `y5.b`.
- 4 goes to `qrScannerActions`.
- 5 goes to `closeShiftActions`.
- Anything else falls to `default`, which restarts `openShiftActions`.

The only place the mapping is written down is a comment inside `invoke`. A caller constructing the lambda has to know these numbers by heart, and the open shift actions have no value of their own at all. Picking them means relying on an arbitrary out-of-range number landing in `default`. That is the gap I want to close: the class should publish its own vocabulary for `kind`.

I am going with public static final int constants on the class. They are compile-time constants, so the switch can use them as case labels. Existing call sites that pass literals keep compiling and keep getting the same branch.

I considered a nested enum, but it does not fit. The field is a public int and the constructor takes an int, and changing either would break whoever constructs this today. I also considered collapsing cases 1 and 2 into a fall-through, but that is a separate tidy-up. I keep both values, naming the second one as the alternate dialog kind so the duplication is at least visible by name.

For open shift I add a dedicated value, 6, and label it with a case placed directly on top of `default`. That way both the named value and every other unknown number still reach `openShiftActions`, and the comment saying that anything outside 0 to 5 goes to open shift stays true.

For case 3 I name the constant after the call it makes and nothing more, since I cannot say more about that target than its name. I also point the field comment at the constants so a reader finds them.

Examples:

- Today `new CashManagementSectionLambda(0, 4, a, b)` restarts `qrScannerActions(a, b, composer, updateChangedFlags(0 | 1))`. Afterwards, passing either 4 or `KIND_QR_SCANNER` does exactly the same.
- A kind of 9 restarts `openShiftActions` before and after.
- `KIND_OPEN_SHIFT`, which is 6, also restarts `openShiftActions`. Before this change 6 already reached it through `default`, so nothing shifts for anyone who happened to use that number.

A test should construct the lambda with each named constant and check that the matching composable is restarted. It should also check that an out-of-range value such as -1 still lands on the open shift actions, and that 1 and 2 both reach `sessionDialogActions`. Callers elsewhere may still pass literals; switching them over to the names is worth doing later, but it is not required for this to work.

@@ -19,7 +19,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CashManagementSectionLambda implements Function2 {
-    // Selects which composable this lambda restarts.
+    // Values for kind. Callers may still pass the plain numbers; these names only label them.
+    public static final int KIND_SESSION = 0;
+    public static final int KIND_SESSION_DIALOG = 1;
+    // Restarts the same session dialog actions as KIND_SESSION_DIALOG.
+    public static final int KIND_SESSION_DIALOG_ALT = 2;
+    public static final int KIND_Y5_B = 3;
+    public static final int KIND_QR_SCANNER = 4;
+    public static final int KIND_CLOSE_SHIFT = 5;
+    // Any value not listed above also restarts the open shift actions.
+    public static final int KIND_OPEN_SHIFT = 6;
+
+    // Selects which composable this lambda restarts; one of the KIND_ values above.
     public final int kind;
     public final Function0 onPrimary;
     public final Function0 onSecondary;
@@ -46,30 +57,31 @@
         // go to the QR scanner and close shift actions. Any value outside 0 to 5 goes to the open
         // shift actions.
         switch (kind) {
-            case 0: {
+            case KIND_SESSION: {
                 CashManagementScreenKt.sessionActions(onPrimary, onSecondary, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
             }
-            case 1: {
+            case KIND_SESSION_DIALOG: {
                 CashManagementScreenKt.sessionDialogActions(onPrimary, onSecondary, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
             }
-            case 2: {
+            case KIND_SESSION_DIALOG_ALT: {
                 CashManagementScreenKt.sessionDialogActions(onPrimary, onSecondary, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
             }
-            case 3: {
+            case KIND_Y5_B: {
                 y5.b(onPrimary, onSecondary, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
             }
-            case 4: {
+            case KIND_QR_SCANNER: {
                 QrScannerScreenKt.qrScannerActions(onPrimary, onSecondary, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
             }
-            case 5: {
+            case KIND_CLOSE_SHIFT: {
                 CloseShiftScreenKt.closeShiftActions(onPrimary, onSecondary, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
             }
+            case KIND_OPEN_SHIFT:
             default: {
                 OpenShiftScreenKt.openShiftActions(onPrimary, onSecondary, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
